The order details screen is hard to read and risky to change. Every text it shows is written through its own inline view lookup and cast. The record types that decide the amount's sign, the status colour and the pay view are bare numbers 2, 3 and 4, and the two status branches repeat almost everything to vary a colour and a visibility. Make this code say what it means, so that a maintainer can see at a glance how each record type differs. What the screen displays must stay exactly the same for every record type, including a missing one.

The screen fills its layout from fields, and nearly every write has the same shape: look up a view by id, cast it to TextView, call setText. For the station, channel, times, order id and note that makes seven statements in a row in which the only interesting parts, the id and the value, sit inside a double set of parentheses. The fee, the amount and the status repeat the pattern again. Nothing is broken, but the plumbing hides the content.

The second awkwardness is queryType. The amount block compares it with 2 and 4, and the status block compares it with 3. Only the comments say what those numbers do, so a reader has to keep a small table in mind. Since 3 is the value that reveals onPay and turns the status red, it plainly marks a record that still has to be paid. The other two select a minus or a plus sign.

The third is the status block itself. Its two branches each set the visibility of onPay, the colour of order_status and the text of order_status. The text is the same status in both, which the comment above even has to point out. Duplicated branches invite a change to one that misses the other, and they force a comparison by eye to find the two real differences: VISIBLE against GONE, and red against gray.

For the lookups I want one small private method, fillText, that takes a view id and a CharSequence. It does exactly what the inline statements do, cast included, so a null string still reaches setText as null. I keep the explicit cast because the surrounding code uses it, and relying on a generic findViewById would depend on the SDK level the project compiles against, which I would have to check first.

An alternative is to hold every TextView in a field and bind them all once. That suits a screen that refreshes its views repeatedly, but here each value is written a single time while the screen is set up, so the fields would be state with no second use. View binding would be tidier still, yet it reaches into build settings and the layout, which is far more than this readability problem calls for.

For the record types I add three private int constants with the values 2, 3 and 4. QUERY_TYPE_OVERDUE rests on the pay view it reveals. QUERY_TYPE_OUTGOING and QUERY_TYPE_INCOMING are my reading of the signs, so their comments describe the visible effect and not a business meaning I would only be guessing at. An enum would be heavier: the value arrives as a plain int, and unknown numbers would need a mapping of their own.

The amount block becomes a switch over those constants with a default case. I considered computing a sign first and concatenating it once, which is shorter, but the unsigned case today passes the formatter's result straight to setText. Keeping three direct calls preserves that path exactly and leaves each case readable on its own. The default case matters, because it is where both an overdue record and an unknown type land.

The status block turns into one boolean, overdue, followed by straight-line statements. The visibility and the colour each pick their value from it, and the text is set once. The order stays visibility, colour, text. I drop the TextView cast on onPay because setVisibility belongs to View. For order_status I keep a local variable, since two calls need the same view and fillText would look it up a second time.

Take queryType 2 with amount 150. Today the first comparison matches and the amount view gets "-" followed by the formatter's text for 150. The status block takes its else branch, so onPay is GONE and the status is gray. Afterwards the QUERY_TYPE_OUTGOING case writes the same "-" and the same formatted text, overdue is false, and both conditionals choose GONE and gray. With queryType 4 only the prefix differs, becoming "+".

Now take queryType 3 and then the missing value, -1. Today 3 matches neither sign comparison, so the amount is unsigned, and the status block shows onPay with red text. Afterwards it reaches the default case and overdue is true, giving VISIBLE and red. For -1 the amount is unsigned, onPay is GONE and the text is gray, before and after alike. The activity is launched from an explicit Intent in places, probably without every extra, so this fallback is worth protecting.

Two things I deliberately leave alone. The channel view shows a fixed label, whatever else is known about the record; that may deserve a look, but altering it would alter the screen. The fee row keeps its own condition, so only the statement that writes the fee takes the new form, still with its currency sign in front of the formatted value. The comment on the queryType field speaks of a gray status branch, which will no longer exist, so its wording has to follow.

A test should pin the outcome per record type: the amount's prefix, the visibility of onPay and the colour of order_status for 2, 3, 4 and -1, plus the status text for an overdue record and for another one, since both now share a single statement. One compile-time point remains to be checked. A private fillText would clash if the parent activity already declared an accessible method with that signature; that is unlikely, and the build would reveal it at once.

@@ -29,6 +29,21 @@
 @Route(path = "/ride/recordsDetail")
 public class SubwayRecordsDetailActivity extends StatusActivity {
 
+    /**
+     * Record whose amount is shown with a "-" prefix.
+     */
+    private static final int QUERY_TYPE_OUTGOING = 2;
+
+    /**
+     * Record that still has to be paid: shows the pay view and a red status.
+     */
+    private static final int QUERY_TYPE_OVERDUE = 3;
+
+    /**
+     * Record whose amount is shown with a "+" prefix.
+     */
+    private static final int QUERY_TYPE_INCOMING = 4;
+
     private String stationInfo;
 
     private String enterTime;
@@ -48,8 +63,8 @@
     private String payTime;
 
     /**
-     * Defaults to -1 when absent, which falls through to the unsigned amount and the gray status
-     * branch below.
+     * One of the QUERY_TYPE constants, or another value. Defaults to -1 when absent, which gives
+     * the unsigned amount, the gray status and no pay view.
      */
     private int queryType;
 
@@ -100,46 +115,53 @@
     public void initPresenter() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        ((TextView) findViewById(R.id.station_info)).setText(stationInfo);
-        ((TextView) findViewById(R.id.payChannel)).setText("微信支付");
-        ((TextView) findViewById(R.id.enter_time)).setText(enterTime);
-        ((TextView) findViewById(R.id.exitTime)).setText(exitTime);
-        ((TextView) findViewById(R.id.payTime)).setText(payTime);
-        ((TextView) findViewById(R.id.order_id)).setText(orderId);
-
-        ((TextView) findViewById(R.id.note)).setText(note);
+        fillText(R.id.station_info, stationInfo);
+        fillText(R.id.payChannel, "微信支付");
+        fillText(R.id.enter_time, enterTime);
+        fillText(R.id.exitTime, exitTime);
+        fillText(R.id.payTime, payTime);
+        fillText(R.id.order_id, orderId);
+
+        fillText(R.id.note, note);
 
         // Only a positive fee shows the youhuiLayout row. A missing extra (-1) or a zero fee hides
         // it.
         if (ticketFee > 0) {
             findViewById(R.id.youhuiLayout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.ticketFee)).setText("￥" + MoneyFormatter.getInstance().format(ticketFee));
+            fillText(R.id.ticketFee, "￥" + MoneyFormatter.getInstance().format(ticketFee));
         } else {
             findViewById(R.id.youhuiLayout).setVisibility(View.GONE);
         }
 
-        // The sign prefix depends on queryType: 2 gives "-", 4 gives "+", and anything else gives
-        // no sign. For example, queryType 2 with amount 150 shows "-" followed by MoneyFormatter's
-        // text for 150.
-        if (queryType == 2) {
-            ((TextView) findViewById(R.id.amount)).setText("-" + MoneyFormatter.getInstance().format(amount));
-        } else if (queryType == 4) {
-            ((TextView) findViewById(R.id.amount)).setText("+" + MoneyFormatter.getInstance().format(amount));
-        } else {
-            ((TextView) findViewById(R.id.amount)).setText(MoneyFormatter.getInstance().format(amount));
+        // The sign prefix depends on queryType: an outgoing record gives "-", an incoming one gives
+        // "+", and anything else gives no sign. For example, an outgoing record with amount 150
+        // shows "-" followed by MoneyFormatter's text for 150.
+        switch (queryType) {
+            case QUERY_TYPE_OUTGOING:
+                fillText(R.id.amount, "-" + MoneyFormatter.getInstance().format(amount));
+                break;
+            case QUERY_TYPE_INCOMING:
+                fillText(R.id.amount, "+" + MoneyFormatter.getInstance().format(amount));
+                break;
+            default:
+                fillText(R.id.amount, MoneyFormatter.getInstance().format(amount));
+                break;
         }
 
-        // Type 3 reveals the pay view and shows the status in red. Every other type hides the pay
-        // view and shows the status in gray; the status text itself is the same in both branches.
-        if (queryType == 3) {
-            ((TextView) findViewById(R.id.onPay)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.order_status)).setTextColor(getResources().getColor(R.color.red));
-            ((TextView) findViewById(R.id.order_status)).setText(status);
-        } else {
-            ((TextView) findViewById(R.id.onPay)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.order_status)).setTextColor(getResources().getColor(R.color.gray));
-            ((TextView) findViewById(R.id.order_status)).setText(status);
-        }
+        // An overdue record reveals the pay view and shows the status in red. Every other type
+        // hides the pay view and shows the status in gray.
+        boolean overdue = queryType == QUERY_TYPE_OVERDUE;
+        findViewById(R.id.onPay).setVisibility(overdue ? View.VISIBLE : View.GONE);
+        TextView orderStatus = (TextView) findViewById(R.id.order_status);
+        orderStatus.setTextColor(getResources().getColor(overdue ? R.color.red : R.color.gray));
+        orderStatus.setText(status);
+    }
+
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
